Status messages that the server sends to a player whose client has not yet registered our channel are silently thrown away. That is right for players without the mod, but a player with the mod is in the same position for a short while after joining, so any status sent in that gap is lost for them.

Messages sent in that gap should reach the client once it is ready, in the order they were sent and ahead of anything newer. Waiting should last about ten seconds at most. Players without the mod must still receive nothing, and nothing should be kept for players who have left or after the server stops.

The outgoing side today is a lambda given to ServerSide.useSender. It asks ServerPlayNetworking.canSend whether the player's client has registered CHANNEL_ID, wraps the bytes and sends them if so, and does nothing at all otherwise. The comment there explains the intent: players without the mod receive nothing. But canSend being false covers two cases, a client that will never register the channel and one that simply has not done so yet. The second is treated like the first, and its messages are gone for good.

Take a player with the mod who is still connecting. Three messages A, B and C are sent to them, A and B before the registration arrives and C after it. Under the present lambda canSend is false for A and B, so the client only ever sees C. If A carried somebody else's status, the client probably shows that status wrongly until it changes again. What I want is that the client gets A, B, C in that order.

The networking API already announces the moment I need. S2CPlayChannelEvents.REGISTER fires with the list of channels a client has just registered, so I can hold messages per player and send them when that list contains CHANNEL_ID. The alternative is to poll canSend for every waiting player in the tick handler, but that delivers later and repeats a question the event answers. Asking ServerSide to resend its state on join is another option, but the knowledge that a send was dropped lives here, and to ServerSide the sender is just a callback that takes a player and bytes.

Holding without a limit would be wrong, because a player without the mod never registers and their messages would pile up for the whole session. I limit the wait by time, not by count: the first held message starts a window of 200 ticks, ten seconds at the normal tick rate. When it runs out I clear the messages but keep the empty entry, so later sends to that player are dropped just as they are now instead of opening a new window each time. A count limit would have to choose which of several opaque byte arrays to lose, and I have no basis here for that choice.

For a client that registers 250 ticks after the first message, the entry has already been emptied, so registration removes it and sends nothing old. Messages from then on go straight out, which matches today's result for such a client. For a client without the mod canSend never becomes true, so nothing is ever written to it. The only difference is that a few arrays stay in memory for at most the window, and an empty entry until the player leaves or the server stops.

Order needs one more precaution. I expect the REGISTER callback to run before ServerSide sends anything else to that player, but I would rather not depend on when canSend turns true relative to the event. So the direct path also releases whatever is held before it sends the new message. Normally that is a lookup that finds nothing, and whichever of the two comes first, C cannot overtake A and B. Removing the entry before sending also means that the other path cannot send the same messages twice.

Cleanup matters because the map is static and keyed by player. On disconnect I remove the entry after ServerSide.left, so anything that call might send to the leaving player is forgotten too. On stopping I clear the map after ServerSide.stop for the same reason, which matters if a server is started again in the same process. If a player object is replaced before registration, as a respawn may do, finding the entry rests on how the game compares players. That still has to be checked, but it needs a respawn within the window, and the worst result there is a lost message, as today, plus an entry that stays until the server stops.

On threads, ticking and stopping belong to the server thread, and registration and the sender callback probably do as well. I am less sure about disconnects, so the map is a ConcurrentHashMap, which lets an entry be removed while the tick handler walks over the others. The arrays are held without copying. The present code already hands the same array to Unpooled.wrappedBuffer, which does not copy either, so ServerSide must already leave an array alone after sending it.

CHANNEL_ID stays as it is, because PlayerStatusesFabricClient uses it for its own canSend check and for sending, and neither the payload bytes nor the channel change. A test should pin down the A, B, C order across a registration, that registering some other channel releases nothing, that nothing old arrives after 200 ticks, that a second message after expiry is not held, and that a disconnect leaves no entry behind.

@@ -14,15 +14,22 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v1.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.networking.v1.S2CPlayChannelEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
+import net.minecraft.class_3222;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,6 +41,12 @@
 
     /** Channel for status messages in both directions. */
     public static final class_2960 CHANNEL_ID = new class_2960("playerstatuses", "status");
+
+    /** How many ticks messages wait for a client to register the channel. */
+    private static final int HOLD_TICKS = 200;
+
+    /** Messages waiting for players whose client has not registered the channel yet. */
+    private static final Map<class_3222, HeldMessages> HELD = new ConcurrentHashMap<>();
 
     @Override
     public void onInitialize() {
@@ -67,12 +80,11 @@
                     // Copy the bytes out of the buffer, then react on the server thread.
                     server.execute(() -> ServerSide.onClientMessage(player, data));
                 });
-        ServerSide.useSender((player, data) -> {
-            // Sends to a player whose client has not registered the channel are dropped silently,
-            // so players without the mod receive nothing.
-            if (ServerPlayNetworking.canSend(player, CHANNEL_ID)) {
-                ServerPlayNetworking.send(player, CHANNEL_ID,
-                        new class_2540(Unpooled.wrappedBuffer(data)));
+        ServerSide.useSender(PlayerStatusesFabric::sendOrHold);
+        // A client with the mod registers the channel shortly after joining.
+        S2CPlayChannelEvents.REGISTER.register((handler, sender, server, channels) -> {
+            if (channels.contains(CHANNEL_ID)) {
+                sendHeld(handler.field_14140);
             }
         });
 
@@ -81,8 +93,56 @@
 
         // Lifecycle.
         ServerTickEvents.END_SERVER_TICK.register(ServerSide::tick);
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> ServerSide.left(handler.field_14140));
+        ServerTickEvents.END_SERVER_TICK.register(server -> expireHeld());
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            ServerSide.left(handler.field_14140);
+            HELD.remove(handler.field_14140);
+        });
         // ServerSide.stop runs when the server begins stopping, not after it has shut down.
-        ServerLifecycleEvents.SERVER_STOPPING.register(server -> ServerSide.stop());
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            ServerSide.stop();
+            HELD.clear();
+        });
+    }
+
+    /** Sends the message, or holds it for a while if the client has not registered the channel. */
+    private static void sendOrHold(class_3222 player, byte[] data) {
+        if (ServerPlayNetworking.canSend(player, CHANNEL_ID)) {
+            // Older messages go first, so the client gets them in the order they were sent.
+            sendHeld(player);
+            sendNow(player, data);
+            return;
+        }
+        HeldMessages held = HELD.computeIfAbsent(player, p -> new HeldMessages());
+        // Once the wait is over, the client is taken to lack the mod and messages are dropped.
+        if (held.ticksLeft > 0) {
+            held.messages.add(data);
+        }
+    }
+
+    private static void sendHeld(class_3222 player) {
+        HeldMessages held = HELD.remove(player);
+        if (held != null) {
+            held.messages.forEach(data -> sendNow(player, data));
+        }
+    }
+
+    private static void sendNow(class_3222 player, byte[] data) {
+        ServerPlayNetworking.send(player, CHANNEL_ID, new class_2540(Unpooled.wrappedBuffer(data)));
+    }
+
+    private static void expireHeld() {
+        for (HeldMessages held : HELD.values()) {
+            // The empty entry stays, so that later messages do not start a new wait.
+            if (held.ticksLeft > 0 && --held.ticksLeft == 0) {
+                held.messages.clear();
+            }
+        }
+    }
+
+    /** The messages one player is waiting for, oldest first. */
+    private static final class HeldMessages {
+        final List<byte[]> messages = new ArrayList<>();
+        int ticksLeft = HOLD_TICKS;
     }
 }
